The music panel takes its colors from Options.showDefaultMusicColor only once, while it is being constructed. If the user switches between the light and dark sets later, the panel keeps the old look. That covers the icons, the header and position text, the header background, the control bar gradient and the seek bar's thumb, track and progress. It also keeps the white panel background. The only way out today is to build a new view, which drops the listeners and the expanded or collapsed state. The panel should be recoloured in place for the current setting, with no change to its layout or state.

Today all theming happens in the private applyColorTheme, which runs once from the constructor. It picks one of two branches on Options.showDefaultMusicColor. Each branch sets icon images and text colors and records thumbRes, headerBgRes, seekTrackRes, seekProgressRes and backgroundGradient. The same method also does one-time setup: transparent button backgrounds, marquee and text sizes, the cover scale type, and hiding the cover buttons, the rating bar, the gallery button and the control bar. Two consumers read the recorded values only when they first build their views. getControlBar puts backgroundGradient on the bar the first time, and getSeekBarView builds the LayerDrawable and thumb from the ids the first time. After that both are cached. Their own comments say as much.

The result is that a later change of Options.showDefaultMusicColor has no effect on a live panel. Say the panel starts with the default colors and the user switches to the dark set. The seek thumb stays R.raw.circle_knob, the track stays bottom_grey_nine, the progress stays bottom_white_nine, and the control bar keeps the 0x80000000 fade. The headline text stays white on whatever background the panel had. Nothing recolours until a new MusicPlayerView exists.

Building a new view is a poor answer. MainButtonController creates the panel with new MusicPlayerView(activity), and ViewListenerBinder attaches listeners to getHeaderView2() and getMusicContainer(). A fresh instance would need all of that redone, and it would also lose the expanded flag that toggleMusicView keeps. So the panel needs a public way to recolour itself in place. I will call it refreshColorTheme. It takes the current playing state so it can pick the right play or pause icon.

Calling applyColorTheme a second time is not safe. Its tail calls getControlBar().setVisibility(View.GONE). In the collapsed arrangement the bar is a visible child of the panel, so this would make it disappear. The tail also re-runs the scale type and visibility setup that belongs to construction. I will therefore move the colour branch and the header background into applyThemeColors, which only sets images, colors and backgrounds. applyColorTheme calls it first and keeps its one-time setup afterwards, so construction behaves exactly as before.

The panel background needs care. The dark branch calls setBackgroundResource(R.drawable.white_bg), and the default branch does nothing. Switching dark then default would therefore leave the white background under white text. Setting the background to 0 in the default branch could change the first frame if the base class gives the panel a background, which it probably does not, but I cannot rule it out. So the constructor saves getBackground() just before applyColorTheme, and the default branch restores that drawable. At construction this sets the same drawable the panel already has, so the first frame is unchanged. The comment in the dark branch that says the default set "leaves it unchanged" becomes false, and I will reword it.

For the seek bar, I could null seekBarContainer and let getSeekBarView rebuild it. That would create a new SeekBar and replace the inherited seekBar field, which probably carries a change listener set up elsewhere. It would also need toggleMusicView to re-add the container. Instead I will move the drawable construction into applySeekBarDrawables, a private helper. It builds the two nine-patch layers, the ClipDrawable, the ids android.R.id.background and android.R.id.progress, and then the thumb and progress drawable. getSeekBarView calls the helper where that code used to be, with the same order of setThumb before setProgressDrawable and setPadding after. The refresh calls getSeekBarView() first, so seekBar is guaranteed to exist, and then the helper. The same SeekBar keeps its progress and listeners.

The control bar is simpler. The refresh puts the newly chosen backgroundGradient on the cached bar through getControlBar(). The constructor has already built the bar, so this call only returns it, and its visibility is left alone. The header background is covered because the headerView2.setBackgroundResource(headerBgRes) call moves into applyThemeColors with the branch.

Two icon details matter. loadIcons applies the customProperties overrides for previousIcon, nextIcon, albumsIcon and the rest only when showDefaultMusicColor is true. If the panel was built with the dark set, those overrides were never loaded. The refresh therefore calls loadIcons() before applyThemeColors. super.loadIcons probably just fills the icon fields from defaults, which then get overridden, but that still has to be checked. The second detail is the play button. Only the dark branch sets playPauseButton (to mediaPlayIcon), and the default branch never touches it. Without a fix, a dark-to-default switch would leave a black play icon. Ending the refresh with setVisible(playing) gives the same choice setVisible always makes: the black pause or play drawables when showMusicView is on and the default colors are off, and otherwise playStyle.pause or playStyle.play.

As a worked example, take a panel built with the default set that is currently playing, then switched to the dark set with refreshColorTheme(true). previousButton gets mediaPreviousIcon. headerTitle, headerSubtitle and positionText turn black. The header gets grad_white_bg and the panel gets white_bg. The control bar gets the 0x80ffffff fade, and the seek bar gets circle_knob_black over bottom_nine with bottom_grey_nine as progress. If showMusicView is on, the play button shows ic_media_pause_black. Switching back with refreshColorTheme(false) restores grad_bg, the saved panel background, bottom_grey_nine under bottom_white_nine, circle_knob and playStyle.play. The expanded flag and the children of the panel are untouched in both directions.

There are some edge cases. timeText has no themed color in either branch today, and it stays that way. The repeat and shuffle icons do not depend on the theme, so the refresh skips startSpin and stopSpin. The two knob drawables are probably the same size. Otherwise setThumb would shift the thumb offset slightly, which is acceptable. setProgressDrawable on an existing ProgressBar should refresh the clip level from the current progress, so the bright strip is cut at the same point as before. That is worth confirming on the oldest supported platform.

The comments on thumbRes, backgroundGradient, getSeekBarView and getControlBar all say the values are read once. I will reword them to say they are read when the views are first built and applied again by refreshColorTheme.

A test should build the panel with one colour setting, flip Options.showDefaultMusicColor and call refreshColorTheme. It should check that the seek bar and control bar are the same instances as before, that the seek bar's progress value is unchanged, and that isExpanded() and the panel's children are as before. It should also check that the control bar's background is the new gradient and that the panel background is white_bg after going dark and the saved drawable after coming back. It should run once in the collapsed arrangement, to pin down that the control bar stays visible.

@@ -36,9 +36,9 @@
 public class MusicPlayerView extends PlayerControlsView{
 
     /**
-     * Drawable ids chosen by applyColorTheme for the seek thumb, header background, seek track and
-     * seek progress. getSeekBarView reads them only once, so the seek bar must not be built before
-     * the theme runs.
+     * Drawable ids chosen by applyThemeColors for the seek thumb, header background, seek track and
+     * seek progress. getSeekBarView reads them when it first builds the seek bar, so the seek bar
+     * must not be built before the theme runs; refreshColorTheme applies them again afterwards.
      */
     private int thumbRes;
     private int headerBgRes;
@@ -56,10 +56,15 @@
     private FrameLayout musicContainer;
     private RelativeLayout infoPanel2;
     /**
-     * Set by applyColorTheme and read once when getControlBar first builds the bar, so it has to
-     * be set before that first call.
+     * Set by applyThemeColors and read when getControlBar first builds the bar, so it has to be
+     * set before that first call. refreshColorTheme puts a new one on the cached bar.
      */
     GradientDrawable backgroundGradient;
+    /**
+     * The panel's background as it was before the first theme ran; the default colors restore it
+     * so that switching back from the white set does not keep the white background.
+     */
+    private Drawable defaultPanelBackground;
 
     /**
      * Filled once in the constructor from the activity's display and not refreshed afterwards.
@@ -83,6 +88,7 @@
         setupViews();
         metrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        defaultPanelBackground = getBackground();
         applyColorTheme();
         toggleMusicView();
     }
@@ -131,9 +137,10 @@
         headerView2.setTag(ButtonActionsFull.buttonHeader);
     }
 
-    private void applyColorTheme(){
-        // Must run after setupViews, since it touches every child, and before any getSeekBarView
-        // call, because the seek view is cached with whichever drawables it was first built with.
+    private void applyThemeColors(){
+        // Picks the icons, text colors and drawable ids for the current
+        // Options.showDefaultMusicColor. It only sets images, colors and backgrounds, so it is safe
+        // to run again on a live view.
         if (Options.showDefaultMusicColor){
             previousButton.setImageResource(previousIcon);
             nextButton.setImageResource(nextIcon);
@@ -155,6 +162,8 @@
             seekTrackRes = R.drawable.bottom_grey_nine;
             seekProgressRes = R.drawable.bottom_white_nine;
             openGalleryButton.setImageResource(galleryIcon);
+            // Restores whatever background the panel had before the white set replaced it.
+            this.setBackgroundDrawable(defaultPanelBackground);
             // ARGB stops with three at half alpha and the last fully transparent, so the control
             // bar background fades out toward its bottom.
             backgroundGradient = new GradientDrawable(Orientation.TOP_BOTTOM,
@@ -181,12 +190,37 @@
             seekTrackRes = R.drawable.bottom_nine;
             seekProgressRes = R.drawable.bottom_grey_nine;
             openGalleryButton.setImageResource(galleryBlackIcon);
-            // Only this branch gives the panel a background; the default set leaves it unchanged.
+            // Only this branch gives the panel the white background; the default set restores the
+            // one saved before the first theme.
             this.setBackgroundResource(R.drawable.white_bg);
             backgroundGradient = new GradientDrawable(Orientation.TOP_BOTTOM,
                     new int[] {0x80ffffff, 0x80ffffff, 0x80ffffff, 0x00ffffff});
         }
         headerView2.setBackgroundResource(headerBgRes);
+    }
+
+    /**
+     * Applies the colors for the current Options.showDefaultMusicColor to the live view: icons,
+     * header and position texts, header and panel backgrounds, the control bar gradient and the
+     * seek bar track, progress and thumb. The layout, the expanded state and button visibility
+     * stay as they are. playing picks pause or play for the play button, as in setVisible.
+     */
+    public void refreshColorTheme(boolean playing){
+        // Reloads the icons so the custom overrides, which only apply to the default colors, are
+        // picked up when switching to them.
+        loadIcons();
+        applyThemeColors();
+        getControlBar().setBackgroundDrawable(backgroundGradient);
+        // Makes sure the seek bar exists before its drawables are replaced.
+        getSeekBarView();
+        applySeekBarDrawables();
+        setVisible(playing);
+    }
+
+    private void applyColorTheme(){
+        // Must run after setupViews, since it touches every child, and before the first
+        // getSeekBarView call, because that call builds the seek bar from the themed ids.
+        applyThemeColors();
         // Fully transparent background shared by all buttons
         GradientDrawable gradTransparent = new GradientDrawable(Orientation.TOP_BOTTOM,
             new int[]{0x00ffffff, 0x00ffffff, 0x00ffffff, 0x00ffffff});
@@ -292,7 +326,7 @@
 
     public LinearLayout getSeekBarView(){
         // Built once on the first call and then cached. That call comes from toggleMusicView in
-        // the constructor, after applyColorTheme, so the drawables below use the themed ids. It
+        // the constructor, after applyColorTheme, so applySeekBarDrawables uses the themed ids. It
         // also creates the inherited seekBar field, which stays null before this call.
         if (seekBarContainer == null){
             LinearLayout playerButtons = ViewFactory.newLinearLayout(context);
@@ -319,21 +353,7 @@
             seekBar = new SeekBar(context);
             seekBar.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
-            // Both ids must name nine-patch drawables, or these casts throw ClassCastException.
-            android.graphics.drawable.NinePatchDrawable bottomGrey = (NinePatchDrawable) getResources().getDrawable(seekTrackRes);
-            android.graphics.drawable.NinePatchDrawable bottomWhite = (NinePatchDrawable) getResources().getDrawable(seekProgressRes);
-            // The progress strip is clipped from the left by its level. SeekBar maps progress to a
-            // level from 0 to 10000, so at half progress the right half of the bright strip is cut
-            // away over the grey track.
-            ClipDrawable clipDrawable = new ClipDrawable(bottomWhite, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-
-            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bottomGrey, clipDrawable});
-            // SeekBar looks up the progress layer by android.R.id.progress to drive its level.
-            layerDrawable.setId(0, android.R.id.background);
-            layerDrawable.setId(1, android.R.id.progress);
-
-            seekBar.setThumb(getResources().getDrawable(thumbRes));
-            seekBar.setProgressDrawable(layerDrawable);
+            applySeekBarDrawables();
             seekBar.setPadding(8, 2, 8, 8);
             seekBarContainer.addView(seekBar);
             LayoutParams seekBarParams =  (LayoutParams) seekBar.getLayoutParams();
@@ -343,8 +363,28 @@
         return seekBarContainer;
     }
 
+    private void applySeekBarDrawables(){
+        // Puts the thumb and the track and progress layers for the current theme ids on seekBar.
+        // Both ids must name nine-patch drawables, or these casts throw ClassCastException.
+        android.graphics.drawable.NinePatchDrawable bottomGrey = (NinePatchDrawable) getResources().getDrawable(seekTrackRes);
+        android.graphics.drawable.NinePatchDrawable bottomWhite = (NinePatchDrawable) getResources().getDrawable(seekProgressRes);
+        // The progress strip is clipped from the left by its level. SeekBar maps progress to a
+        // level from 0 to 10000, so at half progress the right half of the bright strip is cut
+        // away over the grey track.
+        ClipDrawable clipDrawable = new ClipDrawable(bottomWhite, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bottomGrey, clipDrawable});
+        // SeekBar looks up the progress layer by android.R.id.progress to drive its level.
+        layerDrawable.setId(0, android.R.id.background);
+        layerDrawable.setId(1, android.R.id.progress);
+
+        seekBar.setThumb(getResources().getDrawable(thumbRes));
+        seekBar.setProgressDrawable(layerDrawable);
+    }
+
     public LinearLayout getControlBar(){
-        // Built once and cached with the backgroundGradient current at that moment. From left to
+        // Built once and cached with the backgroundGradient current at that moment, which
+        // refreshColorTheme replaces later. From left to
         // right: four icon buttons, timeText stretched across the free width, then repeat and
         // shuffle.
         if (controlBar == null) {
